A grouped set of devices shows up as one room under its leader, and the members are left out of lists. Yet power, controllability, receiver and low-latency answers cover only the single device asked. A room whose leader is off while a member plays reads as off, and toggling it leaves the hidden member untouched. I want these questions answerable, and power switchable, for the whole room, from the leader or any member, with a result per device written and the names of the devices inside. Existing single-device answers must stay as they are.

The starting point is the note on isHidden: a member of a group is not shown, because the group appears as its leader's room. That is a sensible display rule, but nothing on the handle follows it through. Once a member is out of the list, the only thing a user can act on is the leader's handle, and that handle speaks for one device only.

Power shows this best. The power check looks up the settings for one id and returns whether they say the power is on, and toggle writes the opposite of that same device's state. Low latency has the same shape: one settings entry, one answer. The last clause of isControllable is also about a single settings entry. None of these is wrong for a lone device. They are wrong as a description of a room with several devices in it.

Take a leader with id 11 that is off and a member with id 12 that is on. Today the leader's isOn gives false, so the room reads as off although something in it is running. Calling toggle on the leader then calls setPowerState(true) for 11, and the room ends up with both devices on. Somebody who wants silence gets the opposite, and the device they want to reach is the hidden one.

Under the new code the same room gives RoomPower.PARTIAL, and isRoomOn gives true. toggleRoom asks for the opposite of isRoomOn, so it calls setRoomPower(false). Device 11 is already off and is not written, device 12 gets setPowerState(false), and the returned array holds one entry, keyed by 12. A second case is both devices on: toggle on 11 leaves 12 running, while toggleRoom writes false to both and returns two entries.

I consider changing isOn and toggle themselves to cover the group, and reject it. They are public, and their documented meaning is the device's own power. A settings screen for one device probably relies on exactly that. AVRInputsView combines isAvr and isControllable for one player, and DevicePlayer uses isControllable as part of its own check, so silently widening those would change answers that callers rightly get today. Separate room methods beside the single-device ones keep both questions available, and the comment on toggle points to the wider one.

The core is deciding which handles make up a room. For a member, that begins with the leader. getGroupLeader already maps the library's leader back to a handle and returns the handle itself when the registry has none, so a member whose leader is unknown simply becomes a room of one. I only go that way when the cached status says member and the handle is not gone. getGroupLeader asks the library device for its leader, and a released handle has no device to ask, so such a handle stands for itself.

For the members I reuse what the constructor does: walk GroupRegistry and keep each handle for which isGroupMember is true. getMembers is the obvious alternative, but it returns the library's Group.Member objects, while power and control need handles with ids. The walk moves into a private collectGroupMembers, and the constructor loops over its result to record pending ids. The same items pass the same test and reach addPendingId in the same order, so the set of ids it records stays as it is.

One detail differs between the two users of that walk. While the constructor runs, the new handle is probably not registered yet, but later the registry does contain the leader, and I don't know whether the library counts a leader as a member of its own group. I therefore skip the leader's id in getRoomHandles, so it cannot appear twice. I keep that filter out of collectGroupMembers, because putting it there could change which ids the constructor records.

There is also a staleness question. The group status is cached, so a member can already know its leader while the leader's handle still holds an older status. If I required the leader's handle to report itself as leader, asking from the member would then return a room without the member in it. So when the room handle is a different handle from the one asked, I collect the members regardless. I only check the cached leader status when the handle stands for itself.

A device with no settings entry needs a decision in each method. For power I leave it out of the count: its state is unknown, and counting it as off would hold a room at PARTIAL even with every known device on. If no device has settings, the answer is OFF, which agrees with what isOn says for such a device. For writing, the device gets INVALID_NULL_ARG in the results, the same code toggle returns in that case. Low latency demands it of every device, because a room where only some devices can do it cannot run as one, and a missing entry counts as not supported, again like the single check.

The return type of setRoomPower deserves a thought. A single int would match toggle, but it would mean choosing one code out of several, and deciding which code counts as success is a judgement I would have to guess at here. A SparseIntArray from device id to the library's code loses nothing, and the type is already used for the pending ids. A device that is already in the wanted state has no entry, so an empty array means there was nothing to do. The list of handles is complete before the first write, so a regrouping triggered by a power change cannot disturb the loop, and no library write happens inside the registry walk.

The remaining methods follow from the same list. isRoomControllable requires every device to be controllable, since a command to the room has to reach all of them. findRoomAvr returns the first receiver rather than a boolean, because a caller who learns that a hidden member is the receiver needs that handle next. getRoomNames lets a list name the devices it has folded away. isInSameRoom compares the ids of the two room handles, so it needs no registry walk for the members.

For a device outside any group, all of this reduces to the present answers: the list holds just that handle, ON and OFF match isOn whenever settings exist, and toggleRoom writes the same value toggle would. PARTIAL cannot occur there. That is worth keeping true, because a caller can then use the room methods for every list entry without first asking whether it is grouped.

Tests should pin down the mixed room from both the leader and the member, with the same handles in the same order and a single write to device 12. They should also cover a leader the library reports as its own member appearing only once, a member whose leader is missing from the registry, a released member and a released leader each giving a room of one, and a device without settings neither turning ON into PARTIAL nor vanishing from the write results. One more test should check that constructing a leader still records the same pending ids, since that loop is the only existing behaviour whose code I touch. Whether the views switch to the room methods is a separate step that still has to be checked screen by screen.

@@ -6,7 +6,9 @@
  * its member. Status predicates use the cached statuses, which change only through
  * updateGroupStatus or updateZoneStatus with force set. Leader lookups map library devices back to
  * handles via GroupRegistry, or to players via PlayerManager. Power, AVR and low-latency checks go
- * through DeviceConfigProvider by id instead of the device.
+ * through DeviceConfigProvider by id instead of the device. The room methods answer for a whole
+ * group, which shows as its leader's room: they map a member to its leader, collect the members
+ * from GroupRegistry and combine the answers of the single devices.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 import com.velrelor.aios.aci.Status;
 import com.velrelor.aios.aci.Zone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AiosDeviceHandle {
+    /**
+     * Power of a whole room: the devices of one group taken together, or the one device when it is
+     * in no group. Devices without settings are left out, as their power state is unknown.
+     */
+    public enum RoomPower {
+        /** No device of the room is known to be on. */
+        OFF,
+        /** At least one device is on and at least one is off. */
+        PARTIAL,
+        /** At least one device is on and none is known to be off. */
+        ON
+    }
+
     /**
      * Set to null by release; the forwarding methods test it and fall back to a default result
      * when it is null.
@@ -64,14 +80,9 @@
         // isGroupLeader reads the cached status, so this check relies on the forced update just
         // above.
         if (isGroupLeader()) {
-            GroupRegistry.forEachPlayer(new Callback3<AiosDeviceHandle>() {
-                @Override
-                public void accept(AiosDeviceHandle item) {
-                    if (isGroupMember(item)) {
-                        addPendingId(item.getId());
-                    }
-                }
-            });
+            for (AiosDeviceHandle member : collectGroupMembers()) {
+                addPendingId(member.getId());
+            }
         }
     }
 
@@ -172,12 +183,76 @@
         return config != null && config.isPowerOn();
     }
 
-    /** Switches the device's power to the other state; the library's result code. */
+    /**
+     * Switches this one device's power to the other state; the library's result code. toggleRoom
+     * does the same for every device of the room.
+     */
     public int toggle() {
         DeviceConfigWrapper config = DeviceConfigProvider.getDevice(getId());
         // Writes the opposite of the current power state, e.g. on leads to setPowerState(false);
         // with no settings for this id it returns INVALID_NULL_ARG.
         return config != null ? config.setPowerState(!config.isPowerOn()) : Status.Result.INVALID_NULL_ARG.getCode();
+    }
+
+    /**
+     * The power of the room this device belongs to; the same answer from the leader and from each
+     * member.
+     */
+    public RoomPower getRoomPower() {
+        int onCount = 0;
+        int offCount = 0;
+        for (AiosDeviceHandle handle : getRoomHandles()) {
+            DeviceConfigWrapper config = DeviceConfigProvider.getDevice(handle.getId());
+            // Counting a device without settings as off would keep a room at PARTIAL for good.
+            if (config == null) {
+                continue;
+            }
+            if (config.isPowerOn()) {
+                onCount++;
+            } else {
+                offCount++;
+            }
+        }
+        if (onCount == 0) {
+            return RoomPower.OFF;
+        }
+        return offCount == 0 ? RoomPower.ON : RoomPower.PARTIAL;
+    }
+
+    /** Any device of the room is on, so a room with only a hidden member running counts as on. */
+    public boolean isRoomOn() {
+        return getRoomPower() != RoomPower.OFF;
+    }
+
+    /**
+     * Brings every device of the room to the given power state. Only devices in the other state are
+     * written.
+     *
+     * @return the library's result code by device id, for each device that was written, and
+     * INVALID_NULL_ARG for each device that has no settings; empty when there was nothing to do
+     */
+    public SparseIntArray setRoomPower(boolean on) {
+        SparseIntArray results = new SparseIntArray();
+        // The handles are collected before the first write, so a group that changes because one of
+        // its devices is switched does not disturb the loop.
+        for (AiosDeviceHandle handle : getRoomHandles()) {
+            DeviceConfigWrapper config = DeviceConfigProvider.getDevice(handle.getId());
+            if (config == null) {
+                results.put(handle.getId(), Status.Result.INVALID_NULL_ARG.getCode());
+            } else if (config.isPowerOn() != on) {
+                results.put(handle.getId(), config.setPowerState(on));
+            }
+        }
+        Logger4.info("Data", String.format(Locale.US, "%s.setRoomPower(%b)=%s", toString(), on, results));
+        return results;
+    }
+
+    /**
+     * Switches the whole room: off when any of its devices is on, otherwise on. Afterwards the
+     * devices are meant to agree, also when they did not before. Results as for setRoomPower.
+     */
+    public SparseIntArray toggleRoom() {
+        return setRoomPower(!isRoomOn());
     }
 
     public int addGroupMembers(DeviceList devices, GroupObserver groupObserver) {
@@ -206,6 +281,51 @@
         // itself is returned as the leader.
         AiosDeviceHandle groupLeaderGe = GroupRegistry.getPlayerById(groupLeader != null ? groupLeader.getId(false) : 0);
         return groupLeaderGe != null ? groupLeaderGe : this;
+    }
+
+    /**
+     * The handle whose room this device shows as: the group leader's for a member, otherwise this
+     * handle.
+     */
+    public AiosDeviceHandle getRoomHandle() {
+        // getGroupLeader asks the library device, which a released handle no longer has; such a
+        // handle stands for itself.
+        return isHidden() && !isGone() ? getGroupLeader() : this;
+    }
+
+    /**
+     * The handles of all devices in this device's room: the leader first, then the members in
+     * GroupRegistry order. Only this handle when the device is in no group, or when it is a member
+     * whose leader has no handle.
+     */
+    public List<AiosDeviceHandle> getRoomHandles() {
+        AiosDeviceHandle leader = getRoomHandle();
+        List<AiosDeviceHandle> handles = new ArrayList<>();
+        handles.add(leader);
+        // Another handle was named as leader by the library, so its members are collected even if
+        // its own cached status is not up to date yet.
+        if (leader != this || isGroupLeader()) {
+            for (AiosDeviceHandle member : leader.collectGroupMembers()) {
+                // The leader is in the list already, whether or not the library counts it as a
+                // member of its own group.
+                if (member.getId() != leader.getId()) {
+                    handles.add(member);
+                }
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * The names of the devices in the room, in the order of getRoomHandles, so that a list can
+     * still name the members it leaves out.
+     */
+    public List<String> getRoomNames() {
+        List<String> names = new ArrayList<>();
+        for (AiosDeviceHandle handle : getRoomHandles()) {
+            names.add(handle.getName());
+        }
+        return names;
     }
 
     public AiosDevice.GroupChannel getGroupChannel() {
@@ -338,6 +458,32 @@
 
     }
 
+    /**
+     * Whether every device of the room is controllable; a command for the room has to reach all of
+     * them.
+     */
+    public boolean isRoomControllable() {
+        for (AiosDeviceHandle handle : getRoomHandles()) {
+            if (!handle.isControllable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first AV receiver in the room, which may be a hidden member, or null when the room has
+     * none.
+     */
+    public AiosDeviceHandle findRoomAvr() {
+        for (AiosDeviceHandle handle : getRoomHandles()) {
+            if (handle.isAvr()) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Uses the cached name field, so it never calls the device and works during construction
@@ -354,6 +500,31 @@
     }
 
     /**
+     * The GroupRegistry handles that the library counts as members of this device's group, in
+     * registry order; empty after release.
+     */
+    private List<AiosDeviceHandle> collectGroupMembers() {
+        final List<AiosDeviceHandle> members = new ArrayList<>();
+        GroupRegistry.forEachPlayer(new Callback3<AiosDeviceHandle>() {
+            @Override
+            public void accept(AiosDeviceHandle item) {
+                if (isGroupMember(item)) {
+                    members.add(item);
+                }
+            }
+        });
+        return members;
+    }
+
+    /**
+     * True when both devices show as the same room: they are the same device, leader and member, or
+     * two members of one leader.
+     */
+    public boolean isInSameRoom(AiosDeviceHandle other) {
+        return other != null && getRoomHandle().getId() == other.getRoomHandle().getId();
+    }
+
+    /**
      * True when the other device can join this one's in-room group setup (CreateGroupPathway):
      * it is this device or already one of its group.
      */
@@ -385,7 +556,8 @@
 
     /**
      * True for a member (not the leader) of a group: the group shows as its leader's room, so
-     * lists leave the member out.
+     * lists leave the member out. The room methods, such as getRoomHandles and getRoomPower, still
+     * cover it.
      */
     public boolean isHidden() {
         return updateGroupStatus(false) == AiosDevice.GroupStatus.GS_MEMBER;
@@ -429,4 +601,16 @@
         DeviceConfigWrapper config = DeviceConfigProvider.getDevice(getId());
         return config != null && config.getLowLatencyConfig() != null;
     }
+
+    /**
+     * Whether the whole room can run in low-latency mode: every one of its devices has to offer it.
+     */
+    public boolean isRoomLowLatencySupported() {
+        for (AiosDeviceHandle handle : getRoomHandles()) {
+            if (!handle.isLowLatencySupported()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
